A sub-property is never offered a final property as something to extend, yet validation says nothing when a statement already extends one. Such a statement can exist without going through the offered choices, for instance when the super property becomes final later. Validation should report it as an inconsistency of its own, alongside any type mismatch, so both sides enforce the same rule. What is offered for selection must stay the same.

The rule that a property may not extend a final property is known to only one half of this aspect. When allowedObjectsFilter collects candidates, it looks up CorePackage.Extendable_modifier on each super property and skips those whose modifier is CorePackage.InheritanceModifier_Final. The validate method has a type check for the extending and the extended property, but nothing near it asks for the modifier. The filter only guides a choice at the moment it is made. A statement that arrives by another route, or a super property that is switched to final afterwards, probably ends up in the model with no complaint.

I want the same condition in both places, so I move the modifier lookup into a small private isFinal method and let the filter and the validation call it. Copying the lookup into validate would be shorter, but the two halves already differ on this rule, and a shared method keeps the definition of final in one spot. The filter still asks the same question about superPropertyOwnStatement.object(), so the set of candidates does not move. A property with no modifier yields null from the lookup, and comparing the constant against null is false, so it counts as not final, just as it does today.

In validate I place the check directly after the type check, as an independent condition and not as another alternative. A statement can break both rules, and fixing the type alone would not make it valid, so hiding the second problem until the first is solved helps nobody. The check asks about statement.object(), which is the extended property. The message follows the existing ones and is filled with the same propertyTypeName, so it speaks of the extended kind of property in the same words as its neighbours.

Take a property name in class Derived that extends name in class Base, with both of the same type and the one in Base final. Today the filter leaves Base's name out, while validate adds nothing to the list for the modifier. With the new check the list gains one SingleStatementInconsistency, and if propertyTypeName is Attribute it reads "The extended Attribute must not be final." If the type does not match either, today's single entry about the type becomes two, the type first and the final modifier second. If Base's name has no modifier or another one, the result is what it is now.

Callers will notice that models which pass today can start to report this inconsistency, which is the purpose. Whether validation runs again when only the modifier of the super property changes still has to be checked, since the statement being validated is the extends relation and not the modifier. A test should pin down the final case, the case without a modifier, the combination with a wrong type giving two entries, and that the filter still rejects a final super property and accepts a non-final one of the right type.

@@ -23,12 +23,14 @@
 
 /**
  * Behavior: Extends must be from same type and a super-class. Type must is the same.
+ * The extended property must not be final.
  *
  */
 public class SubPropertyExtendsRestriction extends AbstractStatelessAspectImpl implements IUseRangeRestrictionAspect {
 
 	private static final String MUST_EXTEND_PROPERTY_OF_SUPERCLASS = "The extended %s must belong to a super-class.";
 	private static final String MUST_NOT_EXTEND_PROPERTY_OF_SAME_CLASS = "The extended %s must not belong to the same class.";
+	private static final String MUST_NOT_EXTEND_FINAL_PROPERTY = "The extended %s must not be final.";
 	private static final String TYPE_OF_SUBPROPERTY_MUST_BE_SUBTYPE_OF_TYPE_OF_SUPERPROPERTY = "The extending %s must have the type of the extended %s.";
 
 
@@ -52,8 +54,7 @@
 		for (Statement superPropertyOwnStatement : superPropertiesOwnScope) { // Loop over ownStatements of all super properties to find the superProperty having the same predicate of current subject
 
 			if (!superPropertyOwnStatement.subject().equals(propertyOwnStatement.subject())) { // A property may not extend another property of same class
-				INode modifier = Select.objectForRelationOrNull(readExecutor, CorePackage.Extendable_modifier, superPropertyOwnStatement.object()); // A property may not extend a final property
-				if (!CorePackage.InheritanceModifier_Final.equals(modifier)) {
+				if (!isFinal(readExecutor, superPropertyOwnStatement.object())) { // A property may not extend a final property
 					final INode superProperty = superPropertyOwnStatement.object();
 					INode superPropertyType = Select.shallowType(readExecutor, superProperty);
 
@@ -110,7 +111,22 @@
 				IResourceInconsistency inconsistency = new SingleStatementInconsistency(statement, String.format(TYPE_OF_SUBPROPERTY_MUST_BE_SUBTYPE_OF_TYPE_OF_SUPERPROPERTY, propertyTypeName, propertyTypeName));
 				inconsistencies.add(inconsistency);
 			}
+
+			// Does the super property allow to be extended at all?
+			// --------------------------------------------------------------------
+			if (isFinal(readJobExecutor, statement.object())) {
+				IResourceInconsistency inconsistency = new SingleStatementInconsistency(statement, String.format(MUST_NOT_EXTEND_FINAL_PROPERTY, propertyTypeName));
+				inconsistencies.add(inconsistency);
+			}
 		}
+	}
+
+	/**
+	 * A property without any modifier is not final.
+	 */
+	private static boolean isFinal(IReadJobExecutor readJobExecutor, INode property) {
+		INode modifier = Select.objectForRelationOrNull(readJobExecutor, CorePackage.Extendable_modifier, property);
+		return CorePackage.InheritanceModifier_Final.equals(modifier);
 	}
 
 	//
